When a tool operation fails, the error dialog shows "Failed to perform tool operation." whatever the error code is, so the user cannot tell what went wrong. A tool that only wants its own wording for some codes has to build the whole dialog contents itself. Let a tool supply just the text for the codes it knows. All other codes, and tools that supply nothing, must keep today's message.

`onRequestErrorDialogContents` receives `context`, `errorCode` and `instanceId`, but its default body uses none of them. It always builds an `ErrorContents` from one literal, and its own comment says that `errorCode` is ignored. The code that could explain the failure therefore reaches the handler and is dropped there. A subclass can override the method, but then it has to construct `ErrorContents` through the builder, although the only thing it wants to change is a sentence.

I split the choice of text from the building of the dialog. A new open function, `getErrorDialogMessage`, takes the same three parameters and returns a nullable `String`, and null means that the handler has no specific text for this code. `onRequestErrorDialogContents` asks it first and falls back to the general message. I considered leaving things as they are and expecting subclasses to call `super` for codes they do not know. That works, but each subclass still repeats the builder call. I also considered a map from code to text as a property, but a function has `context` at hand, so a subclass can read localized string resources and use `instanceId` if the wording depends on it.

The fallback also covers a blank string, because a dialog with no visible text is worse than the general one. A subclass that returns an empty string for an unmapped code therefore still gets a readable dialog. The general text moves unchanged into a file-private constant, `DEFAULT_ERROR_MESSAGE`, which gives the fallback a name that the comments can refer to. The comment about ignoring `errorCode` is no longer true, so it has to describe the new lookup instead.

Take `errorCode` 3 on a handler that overrides nothing. Today the dialog text is "Failed to perform tool operation.", and with the new lines `getErrorDialogMessage` returns null, so the text is the same. Now take a handler that wants "The camera is busy." for code 3 and has nothing to say about code 7. It overrides only `getErrorDialogMessage`, returning that sentence for 3 and null for 7. Code 3 then shows the sentence and code 7 shows the general message, whereas the present default shows the general message for both.

The signature of `onRequestErrorDialogContents` does not change, and a subclass that already overrides it keeps full control, since its override simply never consults the new function unless it calls `super`. The generated factories return the handler as `UnifiedToolHandler` from `create(Context)`, and an additional open function with a default body does not affect them. Tests should pin down four cases: no override, a specific text for a known code, null for an unknown code, and a blank string. The first, third and fourth must all give the general message, and the second must give exactly the text that the subclass returned.

@@ -15,6 +15,11 @@
 import com.samsung.android.sdk.routines.v3.data.ParameterValues
 import com.samsung.android.sdk.routines.v3.data.SatisfactionStatus
 import com.samsung.android.sdk.routines.v3.data.SupportStatus
+
+/**
+ * Error dialog text for every error code that a handler has no specific message for.
+ */
+private const val DEFAULT_ERROR_MESSAGE = "Failed to perform tool operation."
 
 abstract class UnifiedToolHandler {
     /**
@@ -82,11 +87,27 @@
         ""
 
     /**
-     * Ignores errorCode and returns the same fixed message for every error.
+     * Returns the error dialog text for errorCode, or null if the handler has no specific message
+     * for it. The default has none for any code.
+     */
+    open fun getErrorDialogMessage(
+        context: Context,
+        errorCode: Int,
+        instanceId: Long
+    ): String? = null
+
+    /**
+     * Builds the dialog from getErrorDialogMessage. A null or blank message is replaced by
+     * DEFAULT_ERROR_MESSAGE, so the dialog always has a readable text.
      */
     open fun onRequestErrorDialogContents(
         context: Context,
         errorCode: Int,
         instanceId: Long
-    ): ErrorContents = ErrorContents.Builder("Failed to perform tool operation.").build()
+    ): ErrorContents {
+        val message = getErrorDialogMessage(context, errorCode, instanceId)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_ERROR_MESSAGE
+        return ErrorContents.Builder(message).build()
+    }
 }
